The screen's header repeats the same "only replace the layout's text when the intent extra is present" check for each optional text extra. Each new header text would copy it again. Keep one shared way to apply an optional text, with unchanged behaviour for missing and present extras.

In onCreate, each optional header text gets its own copy of the same shape. One block is `if (categoryTitleText != null) { categoryTitle.setText(categoryTitleText); }` and the next is the same check for `lessonTitle` with `lessonTitleText`. The comment above them already states the single rule both follow: a missing extra leaves the layout's own text in place. The rule is written once in prose but twice in code. Any further optional label means a third copy, and it is easy for one copy to drift, for example by adding an emptiness check to only one of them.

I want the rule in one small private static method that takes the `TextView` and the nullable string and calls `setText` only when the string is non-null. The two call sites then read as one line each, in the same order as today, so `categoryTitle` is still set before `lessonTitle`. I am not folding the image load into the same helper. That branch has a different rule, since it also skips an empty URL, and it calls Glide rather than `setText`. Forcing both into one abstraction would blur that difference. I also keep the method private and static because it needs no activity state. Other parts of the program only read `progressBar` and `examList` from this activity, and those fields stay as they are.

The behaviour has to stay exactly the same. A null extra must still leave the view untouched. An empty string must still be applied, because today's check is only `!= null`. So a launch with `category_title` set to "Algebra" and no `lesson_title` still shows "Algebra" in `categoryTitle`, and `lessonTitle`, which is the same view, shows "Algebra" too. A launch with `lesson_title` equal to "" still sets `lessonTitle` to an empty text, both before and after. The existing comment stays true and sits above the two calls. The helper gets its own short comment saying what it leaves alone.

A test would launch the activity with each combination of present and absent text extras. It would check that absent ones keep the layout text and that present ones, including an empty string, are shown.

@@ -62,13 +62,8 @@
 
         // Each text extra is optional: when one is missing, the layout's own text stays instead of
         // being replaced.
-        if (categoryTitleText != null) {
-            categoryTitle.setText(categoryTitleText);
-        }
-
-        if (lessonTitleText != null) {
-            lessonTitle.setText(lessonTitleText);
-        }
+        setTextIfPresent(categoryTitle, categoryTitleText);
+        setTextIfPresent(lessonTitle, lessonTitleText);
 
         // An empty URL is skipped as well as a missing one, so Glide is only asked to load a real
         // address and the layout's image stays otherwise.
@@ -95,4 +90,12 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    // Leaves the view's current text in place when the extra is missing; an empty string is still
+    // applied.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
